Showing a testimonial card means writing to views through names that say nothing about them: the name text goes to goBack and the rating to listView, each behind a cast. The card's view setup is a seven-level nest of null checks with the error at the very bottom. Both are easy to break when the card layout changes, and a mix-up of the two text views would still compile. Make this code say plainly which view is which and which views are required. Cards must look and behave as now, including the message for a missing view.

The bind method takes a ScreenBinding from the holder and pushes the row's data through its fields: the avatar goes to contentView, the name to goBack, the testimonial to subtitleView and the rating to listView. None of those names describes what the view is on this card, so a three-line comment has to carry the mapping, and every use needs a cast because the field's type does not give the concrete widget.

That arrangement is fragile in a specific way. The name and the testimonial are both cast to TextView, so if someone swaps goBack and subtitleView, the code compiles, the casts succeed, and the card shows the person's name where the quote belongs. Only the comment or a look at the screen would reveal it. Casting the wrong field to RatingBar or CircularImageView is a little better, but it still fails only when a card is bound.

The constructor has a related problem. It knows exactly which view is which, because it looks each one up by ID and casts it to its concrete class, but it then hands them all to ScreenBinding and keeps nothing else. The lookups are seven nested ifs, with a missingId variable reassigned before each one and a single throw at the bottom. Requiring one more child means another level, another reassignment and another closing brace, and a forgotten reassignment makes the exception name the wrong ID.

So the typed knowledge exists in the constructor and is discarded just before the place that needs it. The simplest cure is to let the holder keep it: four private final fields, avatarView, nameView, ratingBar and testimonialView, each with its real widget type. The bind method then writes to those, the casts at each use go away, and a reader can check the mapping without a comment to translate it.

I considered giving ScreenBinding better field names instead. Its name and its fields suggest that it is shared by several screens, so renaming there would probably reach well past testimonials, and the names could not suit every user anyway. Dropping the binding from this holder is not an option either: ViewClickDispatcher is built from it, and the holder exposes it as a public final field. It stays, built from the same eight arguments in the same order.

For the lookups I want one small static helper, requireChild, that finds a child and throws if it is null. It goes on the adapter rather than inside the holder, because the holder is an inner class and older Java language levels do not allow static methods there. Turning the holder into a static nested class would avoid that, but it changes how a public type is constructed, which is more than this job needs. The helper returns View and each call casts the result, just as the lookups do today.

Order matters here. The lookups run today as image, lower_quote, name, rating, testimonial, top_layout, upper_quote, and the first null decides which ID is reported. I keep that sequence. A child of the wrong class also still fails at its own lookup, since the cast wraps each call, and the root's cast to CardView still happens last, when the ScreenBinding is constructed.

Take a layout that lacks the name view. At present missingId moves from image to lower_quote to name, the third lookup gives null, control falls out of the nest, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the first two calls return, the third throws the same exception type with the same text, and rating is never looked up. The one difference is that the top stack frame is the helper, with the constructor just beneath it pointing at the exact lookup.

Now take a row with the name "Student A", an empty image and the rating "4.5". Today the empty image selects ic_default_user, goBack receives "Student A" and listView is set to 4.5. Afterwards the same branch is taken, nameView receives "Student A" and ratingBar is set to 4.5. These should be the same view objects as before, because the constructor passes the very fields it has just assigned into the ScreenBinding. The existing comment states which binding field holds which view, and that is worth one check against ScreenBinding itself.

The rating keeps its sharp edge. A value such as "five" makes Float.parseFloat throw NumberFormatException today, and it will do so afterwards; a null rating throws as well. Choosing what a card should show for a bad rating is a product decision, not part of making this code readable, so I leave it alone and keep the comment that warns about it.

The two Glide calls look as if they could be folded into one, with the source picked beforehand, but one loads the model's image and the other an Integer resource ID. Merging them would push both through the general Object overload, and Glide may treat a resource ID differently there, for instance in its cache key. I keep the two branches and change only the redundant cast on the binding and the target of into. The context still comes from the binding's root.

Nothing changes for callers. The course and home fragments create the adapter with no arguments and pass it a list through setTestimonials, and neither of those is involved. The binding field keeps its name, type and visibility, the new fields are private, and the cost is four extra references per holder. The header comment does need a touch, since it describes the ScreenBinding as the only place where the views are kept.

A test should inflate the real card layout, bind a row with a distinct name and testimonial, and assert that each text appears in the view with the matching ID, which is the mix-up the compiler cannot catch. It should also check the rating bar's value for "4.5". A second test should build a holder from a layout without the name view and assert the NullPointerException and its full message, and a variant missing both name and rating should report name, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Feeds testimonial cards to a CardSliderAdapter. The list starts empty, and setTestimonials
  * replaces it wholesale and then refreshes every card. Each holder checks seven required child
- * views up front and keeps them in a ScreenBinding. Binding fills the avatar, name, testimonial
- * text and rating from the model at that position and sets a click dispatcher built from the
- * binding and the model.
+ * views up front, keeps them in a ScreenBinding and holds the four that vary per row in typed
+ * fields. Binding fills the avatar, name, testimonial text and rating from the model at that
+ * position and sets a click dispatcher built from the binding and the model.
  */
 package app.adapter;
 
@@ -41,19 +41,19 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestimonialsDataModel testimonialsDataModel = this.testimonials.get(position);
-        // The ScreenBinding fields are used as stored: contentView holds the avatar, goBack the
-        // name text, subtitleView the testimonial and listView the rating bar; the rating string
-        // goes through Float.parseFloat, which throws on null or non-numeric text.
-        ScreenBinding screenBinding = ((TestimonialViewHolder) holder).binding;
+        // Row data is written through the holder's typed fields; the rating string goes through
+        // Float.parseFloat, which throws on null or non-numeric text.
+        TestimonialViewHolder testimonialHolder = (TestimonialViewHolder) holder;
+        ScreenBinding screenBinding = testimonialHolder.binding;
         // A null or empty image URL loads the bundled default user drawable instead.
         if (!AppUtils.isNullOrEmpty(testimonialsDataModel.getImage())) {
-            Glide.with(((ScreenBinding) screenBinding).getRoot().getContext()).load(testimonialsDataModel.getImage()).into(((CircularImageView) screenBinding.contentView));
+            Glide.with(screenBinding.getRoot().getContext()).load(testimonialsDataModel.getImage()).into(testimonialHolder.avatarView);
         } else {
-            Glide.with(((ScreenBinding) screenBinding).getRoot().getContext()).load(Integer.valueOf(R.drawable.ic_default_user)).into(((CircularImageView) screenBinding.contentView));
+            Glide.with(screenBinding.getRoot().getContext()).load(Integer.valueOf(R.drawable.ic_default_user)).into(testimonialHolder.avatarView);
         }
-        ((TextView) screenBinding.goBack).setText(testimonialsDataModel.getName());
-        ((TextView) screenBinding.subtitleView).setText(testimonialsDataModel.getTestimonial());
-        ((RatingBar) screenBinding.listView).setRating(Float.parseFloat(testimonialsDataModel.getRating()));
+        testimonialHolder.nameView.setText(testimonialsDataModel.getName());
+        testimonialHolder.testimonialView.setText(testimonialsDataModel.getTestimonial());
+        testimonialHolder.ratingBar.setRating(Float.parseFloat(testimonialsDataModel.getRating()));
         // A new ViewClickDispatcher is built on each bind from the binding and this row's model.
         screenBinding.getRoot().setOnClickListener(new ViewClickDispatcher(screenBinding, testimonialsDataModel, 16));
     }
@@ -77,47 +77,39 @@
         return this.testimonials.size();
     }
 
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ScreenBinding binding;
+        private final CircularImageView avatarView;
+        private final TextView nameView;
+        private final RatingBar ratingBar;
+        private final TextView testimonialView;
 
         public TestimonialViewHolder(View view) {
             super(view);
-            // Seven children are required and checked in a fixed order, with missingId set before
-            // each lookup; for example, if the name view is absent, the exception names the name
-            // ID and the later views are never looked up.
-            int missingId = com.razorpay.R.id.image;
-            CircularImageView circularImageView = (CircularImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.image);
-            if (circularImageView != null) {
-                missingId = R.id.lower_quote;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.lower_quote);
-                if (imageView != null) {
-                    missingId = R.id.name;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                    if (textView != null) {
-                        missingId = R.id.rating;
-                        RatingBar ratingBar = (RatingBar) ViewFinder.findChildViewById(view, R.id.rating);
-                        if (ratingBar != null) {
-                            missingId = R.id.testimonial;
-                            TextView testimonialView = (TextView) ViewFinder.findChildViewById(view, R.id.testimonial);
-                            if (testimonialView != null) {
-                                missingId = R.id.top_layout;
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.top_layout);
-                                if (frameLayout != null) {
-                                    missingId = R.id.upper_quote;
-                                    ImageView upperQuoteView = (ImageView) ViewFinder.findChildViewById(view, R.id.upper_quote);
-                                    if (upperQuoteView != null) {
-                                        // The root is cast to CardView, so the layout's root has
-                                        // to be a CardView or this throws ClassCastException.
-                                        this.binding = new ScreenBinding((CardView) view, circularImageView, imageView, textView, ratingBar, testimonialView, frameLayout, upperQuoteView);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Seven children are required and checked in a fixed order; for example, if the name
+            // view is absent, the exception names the name ID and the later views are never
+            // looked up.
+            this.avatarView = (CircularImageView) requireChild(view, com.razorpay.R.id.image);
+            ImageView lowerQuoteView = (ImageView) requireChild(view, R.id.lower_quote);
+            this.nameView = (TextView) requireChild(view, R.id.name);
+            this.ratingBar = (RatingBar) requireChild(view, R.id.rating);
+            this.testimonialView = (TextView) requireChild(view, R.id.testimonial);
+            FrameLayout topLayout = (FrameLayout) requireChild(view, R.id.top_layout);
+            ImageView upperQuoteView = (ImageView) requireChild(view, R.id.upper_quote);
+            // The root is cast to CardView, so the layout's root has to be a CardView or this
+            // throws ClassCastException.
+            this.binding = new ScreenBinding((CardView) view, this.avatarView, lowerQuoteView, this.nameView, this.ratingBar, this.testimonialView, topLayout, upperQuoteView);
         }
     }
 }
